A pending record change carries an upload flag and an upload time, but nothing keeps the two in step. Flipping the flag back to "not uploaded" leaves the old upload time in place, and a row can be loaded or saved claiming an upload time while its flag says it never went up. Anything that reads the time therefore sees a stale upload. Wanted: while a change counts as not uploaded, its upload time reads as 0. Resetting the flag should drop the old time. There should also be a single call that records an upload together with its time. Rows already stored must still load.

The entity holds one record change waiting to go to the server. Next to the record fields it carries actionType, isUploaded and uploadedTime. Today isUploaded and uploadedTime are fully independent. The constructor stores both as given, setIsUploaded stores any int, setUploadedTime stores any long, and getUploadedTime returns the field unchanged. The doc on setUploadedTime already admits the result: the two can disagree unless callers set both. That is a real defect rather than a style point. The fields exist to describe one fact, whether and when this change reached the server, and today the object can describe two different facts at once.

The concrete failure is a change that was uploaded and is then put back in the waiting state, for example because it was edited again. Take an entity with isUploaded 1 and uploadedTime 1700000000000. The caller calls setIsUploaded(0). Under the present lines getUploadedTime still returns 1700000000000. The object now says "not uploaded, uploaded at 1700000000000". The generated DAO binds getUploadedTime into its statement, so that contradiction is also written to the database. The next load brings it back through the constructor, which again stores it untouched.

I want a single rule: uploadedTime means something only while the flag counts as uploaded. Before I pick where to enforce it, I have to settle what "counts as uploaded" means. isUploaded is an int described as "是否已上传", a yes/no. The cloud request code elsewhere turns the favorite boolean into 1 or 0 the same way, so 0 for no and 1 for yes is almost certainly the convention. I do not want to reject or rewrite other values, because some caller might store something else and stored rows must keep loading. So I name 0 as NOT_UPLOADED and 1 as UPLOADED, and I treat anything that is not NOT_UPLOADED as uploaded. The raw flag stays exactly as given. getIsUploaded keeps returning the raw int, and setIsUploaded keeps accepting any int, so the column the DAO binds at position 15 is unaffected.

The obvious place to enforce the rule is the setters, by coupling them both ways. setUploadedTime with a positive time would then flip the flag to uploaded, and setIsUploaded(0) would clear the time. The trouble is the DAO's field-by-field load path, which probably calls the setters in column order: isUploaded first, then uploadedTime. With two-way coupling, a stored row of (0, 1700000000000) loaded that way would end up flagged as uploaded. The same row loaded through the constructor would stay at 0. Two load paths giving two answers is worse than today. Making setUploadedTime throw or silently drop the value while not uploaded has a similar problem: it makes the result depend on the order in which the setters are called, and a throwing setter would break loading of any row already stored in the inconsistent state.

So I split the rule. getUploadedTime becomes the single point where it is enforced: it returns 0 whenever the flag says not uploaded, and the stored field otherwise. Because the getter decides, the order of the setters no longer matters, and the constructor can keep storing its arguments as given. Both load paths then report the same thing for the same row. The (0, 1700000000000) row reads back with getUploadedTime equal to 0 whether it came through the constructor or through the setters.

On top of that, setIsUploaded clears uploadedTime when it is given NOT_UPLOADED. Strictly the getter already hides the stale time. Clearing it as well means that if the flag is later set to uploaded again without a new time, the old upload time does not come back to life. Under the setter load path this is harmless: setIsUploaded(0) clears the field, and setUploadedTime then restores the raw stored value, which the getter hides again. Setting any non-zero flag leaves the time alone, because that is exactly what the field-by-field load needs.

Callers that record an upload today have to remember two setters in the right combination. I add markUploaded(long), which sets the flag to UPLOADED and the time in one step. It refuses a time that is not positive, because "uploaded at 0" is the very ambiguity being removed. That is the one new place that throws, an IllegalArgumentException. No existing path is affected by it because nothing calls it yet. I also add markNotUploaded(), which puts both fields back to the waiting state, and hasBeenUploaded(), so callers stop comparing the raw int themselves. None of these names touch the DAO, whose binding and reading go through the existing getters, setters and constructor.

The caller-visible change is in getUploadedTime. For an entity whose flag is NOT_UPLOADED, it now returns 0 instead of the stored long. Because the DAO binds that getter, saving such an entity writes 0 into the uploadedTime column where a stale time used to be written. That is the intended cleanup of existing data, not a format change: the column keeps its type and meaning, and rows that were already consistent are written back identically. An entity with flag 1 and uploadedTime 1700000000000 still returns 1700000000000 before and after.

A second example makes the setter effect concrete. Today, new entity, setUploadedTime(5), setIsUploaded(0) gives getUploadedTime 5. With the new lines, setIsUploaded(0) clears the field, so getUploadedTime gives 0. In the opposite order, setIsUploaded(0) then setUploadedTime(5), the field holds 5 but getUploadedTime still gives 0, because the flag is NOT_UPLOADED. If that caller then sets the flag to 1, the time 5 shows through. That matches today's behaviour for that order, and it is what the field-by-field load needs.

One case remains unhandled: a flag of 1 with a time of 0, which can come from the constructor or from setIsUploaded(1) alone. getUploadedTime returns 0 there, as before, and hasBeenUploaded returns true. I leave it alone on purpose. Inventing a time would be wrong, and refusing the flag would break loading. markUploaded is the way to avoid creating that state going forward.

Several comments become false and need mending. The class header says values are read back unchanged; uploadedTime is now the exception, so the header must say so. The doc on the isUploaded field must describe the two named values and the "non-zero counts as uploaded" reading. The doc on uploadedTime must say the time only means something while the flag counts as uploaded. The constructor doc gains a sentence that the time is stored as given but read as 0 under NOT_UPLOADED. The getIsUploaded doc should point to hasBeenUploaded. The setIsUploaded doc has to mention the clearing. The setUploadedTime doc currently says nothing ties it to isUploaded, which stops being true, so it must describe the getter rule instead.

Other usages stay as they are. The cloud request code reads actionType, status, times, title, favorite and alarmTmpId, none of which change. The editor tasks read alarm ids, record and tmp ids, labelJson and updateTime, also untouched. The DAO's constructor call keeps the same sixteen-argument signature, and its setActionType and bindLong calls behave as before. Only its bindLong on getUploadedTime now sees 0 for waiting changes.

A test should pin down the following. getUploadedTime returns 0 for a constructor call with flag NOT_UPLOADED and a positive time, and returns the time for flag UPLOADED. setIsUploaded(NOT_UPLOADED) after an upload clears the time even when the flag is later set back to 1. Both setter orders give the same getUploadedTime under NOT_UPLOADED. markUploaded sets both fields, and it throws for 0 and for negative times. markNotUploaded resets both fields. A flag value of 2 counts as uploaded and is returned raw by getIsUploaded.

@@ -2,11 +2,22 @@
  * Holds one record change waiting to upload. It repeats the record fields of RecordInfoEntity and
  * adds an action type, an upload flag and an upload time. The class is a plain mutable holder:
  * values are set through the constructor or setters and read back unchanged, with no link kept to
- * any RecordInfoEntity instance.
+ * any RecordInfoEntity instance. The one exception is the upload time, which reads as 0 while the
+ * upload flag says the change has not been uploaded.
  */
 package com.beldarel.noteapp.greendao.entity;
 
 public class WaitUploadRecordInfoEntity {
+    /**
+     * Value of isUploaded for a change that has not reached the server yet. This is also the
+     * value a new instance starts with.
+     */
+    public static final int NOT_UPLOADED = 0;
+    /**
+     * Value of isUploaded written by {@link #markUploaded(long)}. Any other non-zero value read
+     * back from storage is still treated as uploaded.
+     */
+    public static final int UPLOADED = 1;
     private Long id;
     private long recordId;          // 记录id
     private long tmpId;             // 本地临时id
@@ -25,19 +36,23 @@
      */
     private int actionType;            // 操作类型
     /**
-     * isUploaded is an int, not a boolean, so its getter and setter take and return an int. Any
-     * value other than the ones callers agree on is accepted.
+     * isUploaded is an int, not a boolean, so its getter and setter take and return an int.
+     * NOT_UPLOADED means the change still waits; any other value counts as uploaded. The raw
+     * value is kept as given so that rows already stored read back unchanged.
      */
     private int isUploaded;            // 是否已上传
     /**
      * uploadedTime has no unit comment, unlike createTime and updateTime, and defaults to 0 under
-     * the no-argument constructor.
+     * the no-argument constructor. It only means something while isUploaded counts as uploaded;
+     * {@link #getUploadedTime()} reports 0 otherwise, so a time left over from an earlier upload
+     * never outlives the flag.
      */
     private long uploadedTime;
     /**
      * Arguments follow field order, and the three upload fields come last. Several same-typed
      * neighbours, such as createTime, updateTime and uploadedTime, can be swapped without a
-     * compile error.
+     * compile error. uploadedTime is stored as given, but is read back as 0 while isUploaded is
+     * NOT_UPLOADED.
      */
     public WaitUploadRecordInfoEntity(Long id, long recordId, long tmpId,
             int status, String title, String contentJson, boolean isFavorite,
@@ -85,11 +100,18 @@
         return this.isFavorite;
     }
     /**
-     * The returned value is the raw int flag, not a boolean.
+     * The returned value is the raw int flag, not a boolean. Use {@link #hasBeenUploaded()} to
+     * ask whether it counts as uploaded.
      */
     public int getIsUploaded() {
         return this.isUploaded;
     }
+    /**
+     * True when isUploaded holds anything other than NOT_UPLOADED.
+     */
+    public boolean hasBeenUploaded() {
+        return this.isUploaded != NOT_UPLOADED;
+    }
     public String getLabelJson() {
         return this.labelJson;
     }
@@ -111,7 +133,15 @@
     public long getUpdateTime() {
         return this.updateTime;
     }
+    /**
+     * Returns the time of the last upload, or 0 while the flag says the change has not been
+     * uploaded. Whatever persists this entity reads the time through here, so a stale time held
+     * in memory is stored as 0 on the next save.
+     */
     public long getUploadedTime() {
+        if (!hasBeenUploaded()) {
+            return 0;
+        }
         return this.uploadedTime;
     }
     public void setActionType(int actionType) {
@@ -136,10 +166,16 @@
         this.isFavorite = isFavorite;
     }
     /**
-     * No range check is made, so any int is stored as is.
+     * No range check is made, so any int is stored as is. Setting NOT_UPLOADED also clears
+     * uploadedTime, so marking a change as waiting again cannot leave the time of an earlier
+     * upload behind. Setting any other value leaves uploadedTime alone; use
+     * {@link #markUploaded(long)} to set the flag and the time together.
      */
     public void setIsUploaded(int isUploaded) {
         this.isUploaded = isUploaded;
+        if (isUploaded == NOT_UPLOADED) {
+            this.uploadedTime = 0;
+        }
     }
     public void setLabelJson(String labelJson) {
         this.labelJson = labelJson;
@@ -163,10 +199,30 @@
         this.updateTime = updateTime;
     }
     /**
-     * Stored as given. Nothing ties it to isUploaded, so the two can disagree unless callers set
-     * both.
+     * Stored as given, so that loading a row field by field does not depend on the order of the
+     * setters. While isUploaded is NOT_UPLOADED the stored time is not reported by
+     * {@link #getUploadedTime()}; to record an upload, prefer {@link #markUploaded(long)}.
      */
     public void setUploadedTime(long uploadedTime) {
         this.uploadedTime = uploadedTime;
     }
+    /**
+     * Records a finished upload: sets isUploaded to UPLOADED and uploadedTime to the given time
+     * in one step, so the two always agree. A time that is not positive is refused.
+     */
+    public void markUploaded(long uploadedTime) {
+        if (uploadedTime <= 0) {
+            throw new IllegalArgumentException("uploadedTime must be positive: " + uploadedTime);
+        }
+        this.isUploaded = UPLOADED;
+        this.uploadedTime = uploadedTime;
+    }
+    /**
+     * Puts the change back in the waiting state: sets isUploaded to NOT_UPLOADED and clears
+     * uploadedTime.
+     */
+    public void markNotUploaded() {
+        this.isUploaded = NOT_UPLOADED;
+        this.uploadedTime = 0;
+    }
 }
